The mission intro panel always plays its sprite animation to the end before the game starts, and there is no supported way to cut it short. A caller that wants to let the player tap past the intro can only set close itself, and then the hand-off to the game's readyToGame never happens. The panel needs a way to skip the intro that still starts the game exactly once. It should be possible to switch skipping off, and to require a minimum number of shown frames first so that a stray tap cannot skip the intro instantly.

Today the panel has a single exit path. init puts bit 4 of showGuan.data_byte to true. doRun advances the sprite with nextFrame and counts openTimes once the panel has been painted. paint sets close as soon as that bit reads false. endOfAnimation looks for the Game frame and calls gamecom.readyToGame(). The only thing that ends the intro is the sprite finishing its animation and clearing the bit itself. Nothing the panel exposes lets a caller end it early.

If an input handler elsewhere tries to skip by setting close directly, the panel goes away, but endOfAnimation is the only place that calls readyToGame. The sprite stops being advanced once the panel is closed, so the game would probably never be told to start. That is the gap I want to close. Skipping has to run the same hand-off that the natural end runs.

I am adding a public skip() method that records a request and does not act on it at once. The actual finish happens in doRun, inside the existing uimanage.getAllUISize() <= 1 check. The sprite is paused while another UI is stacked above the panel. Starting the game from under a dialog would be just as wrong as advancing the sprite there, so a pending skip waits behind that same check and is applied on the first tick the panel is top-most again. Applying it on the tick also keeps readyToGame on the same run path the natural end probably uses, since endOfAnimation is most likely triggered from inside showGuan.nextFrame(), which doRun calls.

When the request is applied, doRun clears bit 4 of data_byte, sets close, and calls endOfAnimation(showGuan). It then returns, so the sprite is not advanced in that tick. Clearing the bit keeps the sprite's state consistent with what paint checks. If one more paint happens before the panel is removed, it sees the bit false and sets close again, which does no harm.

The risk of this design is a double start. The user skips and readyToGame runs, and then, if the sprite is still ticked by anything, it could reach its end and call endOfAnimation a second time. To prevent that, endOfAnimation now records that it has handed off and ignores any further call until the next init. I believe the natural flow already calls it once per intro, so this guard should not change today's behaviour. It only makes the skip path safe. init resets both the pending request and the handed-off flag. This matters because MyGame keeps one MissionShow and calls init on it with the current round minus one, so the same object is probably reused across rounds.

I considered driving the skip purely through the sprite bit, letting skip() clear bit 4 and leaving paint to close. That would close the panel but still never reach readyToGame, which is the whole problem. I also considered calling endOfAnimation straight from skip(). That would ignore the stacked-UI pause and could start the game from an input callback in the middle of a frame. Deferring to doRun avoids both.

There are two options, both public fields in the style of num and draw. skippable defaults to true. When it is false, skip() refuses and the intro always plays out. skipAfterTicks defaults to 0 and is compared against openTimes, the counter doRun already keeps. A skip is accepted only once openTimes is at least that value. skip() returns whether the request was accepted, so an input handler can decide whether it consumed the tap. It also refuses when showGuan is still null, which means init has never run, and when the hand-off has already happened, because there is nothing left to skip.

Some edge cases. openTimes only starts counting after the first paint, because doRun requires draw. With skipAfterTicks of 0, a skip before the first paint is still accepted. The next top-most doRun then closes the panel and starts the game without the sprite ever showing, which is what an immediate skip should mean. With skipAfterTicks set to 3, a skip is refused until three ticks have been counted. That is also the point where the English stage caption, which shows only while openTimes is 3 to 12, first appears. A skip requested while another UI is on top stays pending and is applied on the first top-most tick afterwards. A second skip() while one is pending is accepted again but changes nothing.

A worked example with defaults, in English mode, with init(4). num becomes 5. A tap at openTimes 6 calls skip(), which returns true. On the next doRun with one UI open, bit 4 is cleared, close is true and readyToGame runs once. openTimes stays at 6 because no frame is advanced. If the sprite later ends and calls endOfAnimation, nothing happens. Under the present code the same tap has no defined effect at all, and the intro runs to the sprite's end before readyToGame.

A second example sets skippable to false. skip() returns false at every tick, no flag is set, and the panel behaves exactly as it does today: it closes when the sprite clears bit 4, and endOfAnimation starts the game on that first call.

Nothing else about the panel changes. paint, the caption layout, init's action selection and the English num increment stay the same, and MyGame's calls to new MissionShow() and init(...) keep compiling and keep behaving as before as long as nobody calls skip(). I also extend the header comment to describe the skip path and the one-hand-off rule, and the doRun comment to say a pending skip waits for the same condition.

A test should pin down four things. After init, skip() followed by a doRun with a single UI open sets close and calls readyToGame once. A later endOfAnimation does not call it again. skip() returns false when skippable is false, and while openTimes is below skipAfterTicks. A pending skip is not applied while getAllUISize() is above 1, and is applied once it drops back to 1. A fresh init after a skip must allow a new skip and a new hand-off.

@@ -4,6 +4,9 @@
  * and, when GameControlCom.isEng is set, also draws a stage image followed by num. doRun advances
  * the sprite only after a first paint. The panel closes once bit 4 of the sprite's data_byte reads
  * false, and endOfAnimation passes control to the Game frame's readyToGame.
+ * skip lets a caller end the intro early: the request is applied on the next doRun tick in which
+ * the sprite would run, and it goes through the same endOfAnimation hand-off. readyToGame is
+ * reached at most once per init, whether the intro is skipped or plays to its end.
  */
 package com.privozo.ui.myswing;
 
@@ -24,6 +27,14 @@
 	public int num = 0;
 	public Player showGuan = null;
 	public boolean draw = false;
+	// Whether skip() is honoured at all; when false the intro always plays to its end.
+	public boolean skippable = true;
+	// Minimum number of doRun ticks (openTimes) before a skip request is accepted.
+	public int skipAfterTicks = 0;
+	// Set by skip() and consumed by doRun, so the hand-off runs on the normal tick.
+	private boolean skipRequested = false;
+	// Set once endOfAnimation has handed control to the game for the current init.
+	private boolean handedOff = false;
 
 	public MissionShow() {
 		animal = false;
@@ -44,6 +55,24 @@
 		else
 			this.num++;
 		draw = false;
+		skipRequested = false;
+		handedOff = false;
+	}
+
+	/**
+	 * Requests that the intro end early. The request is applied on the next doRun tick in which
+	 * the sprite would advance, so a UI stacked above keeps it pending.
+	 * 
+	 * @return true if the request was accepted, false if skipping is off, too early, init has not
+	 *         run yet or the game has already been started
+	 */
+	public boolean skip() {
+		if (!skippable || showGuan == null || handedOff)
+			return false;
+		if (openTimes < skipAfterTicks)
+			return false;
+		skipRequested = true;
+		return true;
 	}
 
 	@Override
@@ -102,8 +131,16 @@
 	@Override
 	public void doRun() {
 		// Frames advance only while at most one UI is open, so a UI stacked above pauses the
-		// sprite.
+		// sprite. A pending skip waits for the same condition.
 		if (uimanage.getAllUISize() <= 1) {
+			if (skipRequested) {
+				skipRequested = false;
+				if (showGuan != null)
+					Pub.setBooleanData(showGuan.data_byte, 4, false);
+				close = true;
+				endOfAnimation(showGuan);
+				return;
+			}
 			if (draw) {
 				if (showGuan != null) {
 					showGuan.nextFrame();
@@ -115,6 +152,11 @@
 
 	@Override
 	public void endOfAnimation(Player sprite) {
+		// Only one hand-off per init, so a skip followed by the sprite's own end does not start
+		// the game twice.
+		if (handedOff)
+			return;
+		handedOff = true;
 		if (Windows.getWindow().frame instanceof com.privozo.game.Game) {
 			Game frame = (Game) (Windows.getWindow().frame);
 			frame.gamecom.readyToGame();
